The selected-permissions summary decides which children to show, and what deleting a child does, in two separate places: once for the top-level rows and once for the nested ones. The two copies must be kept in step by hand, or the levels will start to behave differently. That rule should exist only once, with the rows showing and deleting exactly as they do today.

Both `recyclerChild.run` blocks do the same work. Each filters `item.list` on `select`, hides the nested list when nothing is left, and otherwise builds a `Selected2Adapter`, gives it the filtered items and wires its delete listener to `selectItem(it.menuId, false)`. Only the comments and a blank line differ. The filter and the delete behaviour are one rule about what the selected summary means, so a change made at one level and forgotten at the other would make a permission behave differently depending on its depth.

I want one private function on the activity, `selectedChildAdapter(item)`, that owns this rule. It returns a ready `Selected2Adapter`, or null when no child is selected. Each row then asks for the adapter, calls `gone()` on null, and otherwise calls `visible()`, sets the layout manager and attaches the adapter. It suits the activity because `selectItem` is reachable there, and both levels can call it.

I also considered a function that takes the child list view itself and handles visibility and layout too. That would remove a few more lines, but it would need the view and the `mContext` that each adapter already has at hand, and it would mix the selection rule with view handling. Using `Selected2Adapter` for both levels is not attractive either, since the two levels probably bind different row layouts. The few view calls that stay in each row are plain display code and carry no rule that could drift.

Take an item whose children are A with `select` true and B with `select` false. Today `items` is a list holding only A, so the nested list becomes visible with one row, and deleting that row calls `selectItem` with A's `menuId` and false. With the function in place, the filter gives the same one-element list, the returned adapter holds A, and its delete listener makes the same call. If A is also unselected, `items` is empty and `gone()` runs today; the function returns null for that item and `gone()` runs again. `filter` always returns a list and never null, so `isEmpty()` is enough where `isNullOrEmpty()` stands now. A hidden row still keeps whatever adapter it had before, because the `gone()` branch attaches nothing in either form.

Callers should notice nothing: `ManagerRolesActivity` starts this screen through an `Intent`, and the new function is private. The comments on dropped children and on the parent row outliving a deleted child describe the shared rule, so they belong on the function. A test should pin down a parent with one selected and one unselected child, a parent with no selected children, and a delete at the second and at a deeper level, checking that each delete deselects only the pressed child's `menuId` as far as this screen is concerned. What `selectItem` does to related entries in the view model still has to be checked before asserting more than that.

@@ -197,26 +197,32 @@
                 }
 
                 recyclerChild.run {
-                    // Children that are not selected are dropped here. A parent with no selected
-                    // children shows no nested list.
-                    val items = item.list.filter { it.select }
-
-                    if (items.isNullOrEmpty()) {
+                    val childAdapter = selectedChildAdapter(item)
+                    if (childAdapter == null) {
                         gone()
                     } else {
                         visible()
                         setLinearLayout(mContext)
-                        val adapter = Selected2Adapter()
-                        adapter.setNewData(items)
-                        // Deleting a child deselects only that child through selectItem. The
-                        // parent row stays as long as its own flag is set.
-                        adapter.setOnItemDeletePressListener { selectItem(it.menuId, false) }
-                        this.adapter = adapter
+                        adapter = childAdapter
                     }
                 }
 
                 executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Builds the adapter for the selected children of an item, or returns null if none is
+     * selected. Deleting a child, at any depth, goes through selectItem for that child only; the
+     * parent row stays as long as its own flag is set.
+     */
+    private fun selectedChildAdapter(item: AppPowerModel): Selected2Adapter? {
+        val items = item.list.filter { it.select }
+        if (items.isEmpty()) return null
+        return Selected2Adapter().apply {
+            setNewData(items)
+            setOnItemDeletePressListener { selectItem(it.menuId, false) }
         }
     }
 
@@ -245,18 +251,13 @@
                 }
 
                 recyclerChild.run {
-                    val items = item.list.filter { it.select }
-                    if (items.isNullOrEmpty()) {
+                    val childAdapter = selectedChildAdapter(item)
+                    if (childAdapter == null) {
                         gone()
                     } else {
                         visible()
                         setLinearLayout(mContext)
-                        val adapter = Selected2Adapter()
-                        adapter.setNewData(items)
-                        // Listeners for nested rows are set here, so deletes at any depth end in
-                        // selectItem with false.
-                        adapter.setOnItemDeletePressListener { selectItem(it.menuId, false) }
-                        this.adapter = adapter
+                        adapter = childAdapter
                     }
                 }
                 executePendingBindings()
